When the home activity is recreated, the carousel keeps only a section id and one page's state. A reader on the last page, which has no section, lands on the cover stories. A newly added section still waiting to be shown is forgotten. A "magazine created" result that reaches a fresh carousel scrolls before favorites have loaded. A second recreation before that load overwrites the saved place.

The carousel should come back where the reader was and finish any scroll still waiting, once favorites are in. The existing age limit and saved keys must keep working.

The saved state today is a section id, a timestamp and, when the adapter has a current page, that page's bundle with its position. The constructor reads the same keys back if the age is under the configured maximum. That is enough for a reader sitting on an ordinary section, but the controller holds more than that, and the rest disappears when the activity is recreated.

The first loss is the last page. saveState writes `sectionId?.getRemoteId()`, so a page without a section is stored as null. On the way back, openHomeSectionInternal falls into its else branch and evaluates `sectionId ?: "auth/flipboard/coverstories"`. A null that means "the reader was on the last page" therefore looks the same as a null that means "nothing was saved", and both open the cover stories.

The second loss is newlyAddedSection. It is a plain field that waits until showNewlyAddedSection consumes it, and saveState never looks at it. If the activity is recreated between the moment it is set and the moment it is shown, the new carousel starts with null. The reader is then neither taken to the new section nor offered the follow-up in CoverSelectionAction.

The third problem is timing in onActivityResult. The magazine flow runs in another activity, so this one can be destroyed behind it and rebuilt to receive the result. Favorites arrive asynchronously through loadSection, so a rebuilt controller can get the result while its adapter is still unfilled. The add_to_home branch calls `adapter.findPagePosition(magazineId)` at once, and there is probably no page for it to find yet.

The fourth is a double recreation. If saveState runs again before the first load completes, there is probably no current section, so the id that was just restored is replaced by null. The place survives one recreation but not two in quick succession.

I want one description of what is saved instead of more loose keys read in the constructor and written somewhere else. A private SavedState class with readFrom and writeTo keeps both directions together. The existing keys keep their names and meaning, and the age check moves into readFrom unchanged. The new keys are optional: a bundle that lacks them reads as not on the last page, with no waiting section and no waiting magazine, which gives today's result.

For the waiting scrolls I use the existing ready flag, which SectionsConsumer sets to true. showNewlyAddedSection and the new showMagazineAddedToHome both check it. If it is false they leave their field alone, set resumeScrollAfterLoad and return. This also protects a restored section from a caller that asks for it too early, because today the field would be cleared for a scroll that has nowhere to go.

The obvious place to resume would be the callback parameter of loadSection. I decide against it because openHomeSectionInternal passes no callback today, and SectionsConsumer may treat null and non-null differently. A second doOnNext placed after SectionsConsumer runs once that consumer has returned, on the same main thread, and leaves the consumer's inputs as they are. It also covers every load, so if the first fetch fails, the next successful one picks up the waiting work.

Running on every load means resumeAfterLoad must normally do nothing. It returns while ready is false, it jumps to the last page only if reopenLastPage is set, and it scrolls only if resumeScrollAfterLoad is set. Both flags are cleared before acting. A section queued in a running carousel does not set the scroll flag, so ordinary favorites updates do not start showing it at a new moment.

Take a reader on the last page, with a saved_section_id of null and a model whose target title is neither "section" nor "create_board". At present loadSection receives "auth/flipboard/coverstories". With the new lines saved_on_last_page is true, loadSection receives null as it already does for "create_board", and after the load the pager is set to `adapter.getLastPosition()` without animation. I resolve the position after the load instead of storing an index, because the number of favorites can change in between. An explicit "section" or "create_board" target still takes precedence over the saved place.

Now take a result with request code 1338, resultCode -1, magazine_id "m1" and add_to_home true, arriving while ready is false. At present the pager jumps and looks up "m1" immediately. With the new lines "m1" stays in magazineToShow, the load completes, and only then does the pager jump to the last position and animate to the page over 1500 ms. When ready is already true, the same jump and animation happen inside onActivityResult as before. A result with no magazine id now causes no scroll, since there is no page to name.

If a magazine and a new section are both waiting, only one animation can win. I pick the magazine, because its result is the most recent thing the reader did, and I leave newlyAddedSection in place so it is not silently dropped. For the double recreation, saveState copies the restored state while ready is false and replaces only the two waiting fields with their current values. Once a load succeeds, restoredState is released and the live adapter is the source again.

Some things I leave alone deliberately. showNewlyAddedSection still clears its field before the 1500 ms animation starts, so a recreation during the animation does not replay it. The pendingAction lambda cannot go into a Bundle. I also do not save headerShown: CarouselAutoScroll checks it together with scrollLocked, and restoring it as true could leave a locked carousel without its automatic scroll. What findPagePosition returns for an id that is missing even after the load still has to be checked, but that question exists today as well.

Tests should pin the round trip: a section id, the last page, a waiting section with canPersonalize both ways, and a waiting magazine id each come back from a fresh bundle and are ignored in one past the age limit. They should also check that a bundle with only the old keys opens the saved section, that a result before ready scrolls exactly once after the load, that a failed load keeps the scroll for the next one, and that saving twice before any load preserves the original place.

@@ -1,8 +1,8 @@
 /*
  * Builds and drives the home carousel screen by inflating its layout and connecting a paging view
  * to a HomeCarouselAdapter. It also subscribes to account, group-magazine, favorites and lifecycle
- * event streams, each bound to the activity. At construction it restores the last section id and
- * presenter page from a saved Bundle when that Bundle is recent enough, then posts a load of
+ * event streams, each bound to the activity. At construction it restores the reader's place and any
+ * scroll still waiting from a saved Bundle when that Bundle is recent enough, then posts a load of
  * favorites that opens a section. Board creation, activity results and newly added sections all
  * finish by moving the pager, usually with an instant jump to the last position followed by an
  * animated scroll. A scroll lock, set at start when getOnboardingState() returns 2, turns off
@@ -76,7 +76,27 @@
      * Read and cleared by showNewlyAddedSection, so each value produces one scroll.
      */
     internal var newlyAddedSection: NewlyAddedSection? = null
+    /**
+     * False until a favorites load has been delivered. Scrolls to a section wait for it.
+     */
     internal var ready = false
+    /**
+     * Remote id of a magazine added to home whose page has not been scrolled to yet.
+     */
+    private var magazineToShow: String? = null
+    /**
+     * True when a scroll was restored or requested too early, so the next load has to start it.
+     */
+    private var resumeScrollAfterLoad = false
+    /**
+     * True when the next load has to put the pager back on the last page.
+     */
+    private var reopenLastPage = false
+    /**
+     * What the constructor read back. Kept until a load succeeds, so that saving again before then
+     * does not lose it.
+     */
+    private var restoredState: SavedState? = null
     /**
      * Guards setMessage and reset so the enter event and page activation happen once per entry.
      */
@@ -88,6 +108,68 @@
      * CoverSelectionAction.
      */
     data class NewlyAddedSection(val remoteId: String, val canPersonalize: Boolean)
+
+    /**
+     * Everything that survives a recreation of the activity. presenterState pairs an adapter page
+     * position with that page's saved Bundle. onLastPage is needed because the last page has no
+     * section id to save.
+     */
+    private data class SavedState(
+        val sectionId: String?,
+        val onLastPage: Boolean,
+        val presenterState: Pair<Int, Bundle>?,
+        val newlyAddedSection: NewlyAddedSection?,
+        val magazineToShow: String?
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString("saved_section_id", sectionId)
+            outState.putLong("saved_section_id_timestamp", SystemClock.elapsedRealtime())
+            outState.putBoolean("saved_on_last_page", onLastPage)
+            if (presenterState != null) {
+                outState.putBundle("section_presenter", presenterState.second)
+                outState.putInt("section_presenter_page", presenterState.first)
+            }
+            if (newlyAddedSection != null) {
+                outState.putString("newly_added_section_id", newlyAddedSection.remoteId)
+                outState.putBoolean("newly_added_can_personalize", newlyAddedSection.canPersonalize)
+            }
+            outState.putString("magazine_to_show", magazineToShow)
+        }
+
+        companion object {
+            /**
+             * Returns null when there is no Bundle or it is too old. The age is measured on the
+             * elapsedRealtime clock in milliseconds. For example, a 600 s maximum allows 600000 ms,
+             * so a Bundle saved 700000 ms earlier is ignored and the carousel opens with defaults.
+             */
+            fun readFrom(bundle: Bundle?): SavedState? {
+                if (bundle == null) {
+                    return null
+                }
+                val age = SystemClock.elapsedRealtime() - bundle.getLong("saved_section_id_timestamp")
+                if (age >= ConfigStore.getConfig().getMaxStateRestoreAgeSeconds() * 1000) {
+                    return null
+                }
+                val presenterBundle = bundle.getBundle("section_presenter")
+                val newSectionId = bundle.getString("newly_added_section_id")
+                return SavedState(
+                    bundle.getString("saved_section_id"),
+                    bundle.getBoolean("saved_on_last_page", false),
+                    if (presenterBundle != null) {
+                        Pair(bundle.getInt("section_presenter_page"), presenterBundle)
+                    } else {
+                        null
+                    },
+                    if (newSectionId != null) {
+                        NewlyAddedSection(newSectionId, bundle.getBoolean("newly_added_can_personalize"))
+                    } else {
+                        null
+                    },
+                    bundle.getString("magazine_to_show")
+                )
+            }
+        }
+    }
 
     init {
         this.activity = activity
@@ -101,30 +183,14 @@
         this.editHomeButton = contentView.findViewById(R.id.home_carousel_header_edit_home)
 
         // Saved state is only restored while it is recent enough
-        var savedSectionId: String? = null
-        /**
-         * Pairs an adapter page position with that page's saved Bundle; the adapter receives it as
-         * its pending restore.
-         */
-        var presenterState: Pair<Int, Bundle>? = null
-        if (bundle != null) {
-            val then = bundle.getLong("saved_section_id_timestamp")
-            // The age is measured on the elapsedRealtime clock in milliseconds. For example, a 600
-            // s maximum allows 600000 ms, so a Bundle saved 700000 ms earlier is ignored and the
-            // carousel opens with defaults.
-            if (SystemClock.elapsedRealtime() - then < ConfigStore.getConfig()
-                    .getMaxStateRestoreAgeSeconds() * 1000
-            ) {
-                savedSectionId = bundle.getString("saved_section_id")
-                val presenterBundle = bundle.getBundle("section_presenter")
-                if (presenterBundle != null) {
-                    // The page number is read only when a presenter bundle exists, because
-                    // saveState writes the two together.
-                    val presenterPage = bundle.getInt("section_presenter_page")
-                    presenterState = Pair(presenterPage, presenterBundle)
-                }
-            }
-        }
+        val restored = SavedState.readFrom(bundle)
+        restoredState = restored
+        newlyAddedSection = restored?.newlyAddedSection
+        magazineToShow = restored?.magazineToShow
+        resumeScrollAfterLoad = newlyAddedSection != null || magazineToShow != null
+        val savedSectionId = restored?.sectionId
+        // The adapter receives this as its pending restore.
+        val presenterState = restored?.presenterState
 
         /**
          * The BooleanRef is a mutable flag that starts true and is handed to TopicDiscoveryAction,
@@ -209,10 +275,15 @@
      * The field is cleared before scrolling so the section is shown only once. The pager jumps
      * instantly to the last position, animates over 1500 ms to the section's page, then runs
      * CoverSelectionAction. If the pager is already on that page, the action runs immediately.
+     * Before the first load the field is kept and the scroll waits for resumeAfterLoad.
      */
     internal fun showNewlyAddedSection() {
         val newSection = newlyAddedSection
         if (newSection != null) {
+            if (!ready) {
+                resumeScrollAfterLoad = true
+                return
+            }
             val remoteId = newSection.remoteId
             val canPersonalize = newSection.canPersonalize
             newlyAddedSection = null
@@ -227,6 +298,24 @@
     }
 
     /**
+     * Jumps to the last position, then animates over 1500 ms to the page of magazineToShow. Before
+     * the first load the id is kept and the scroll waits for resumeAfterLoad.
+     */
+    private fun showMagazineAddedToHome() {
+        val magazineId = magazineToShow
+        if (magazineId != null) {
+            if (!ready) {
+                resumeScrollAfterLoad = true
+                return
+            }
+            magazineToShow = null
+            val lastPosition = adapter.getLastPosition()
+            viewPager.setCurrentItem(lastPosition, false)
+            viewPager.scrollToPage(adapter.findPagePosition(magazineId), 1500)
+        }
+    }
+
+    /**
      * Returns the adapter's name for the pager's current item, which may be null.
      */
     fun getCurrentRemoteId(): String? {
@@ -317,21 +406,35 @@
     }
 
     /**
-     * Writes the keys the constructor reads back, with an elapsedRealtime timestamp for the age
-     * check. The section id may be null. Presenter state is saved only when the adapter has a
-     * current page.
+     * Writes the state the constructor reads back. Until a load has succeeded the pager does not
+     * show the reader's place yet, so a restored place is written again instead.
      */
     fun saveState(outState: Bundle) {
-        val sectionId = getCurrentSection()
-        outState.putString("saved_section_id", sectionId?.getRemoteId())
-        outState.putLong("saved_section_id_timestamp", SystemClock.elapsedRealtime())
-        if (adapter.getCurrentPage() != null) {
-            val page = adapter.getPageAt(adapter.getCurrentPosition())
-            if (page != null) {
-                outState.putBundle("section_presenter", page.saveState())
-                outState.putInt("section_presenter_page", adapter.getCurrentPosition())
-            }
-        }
+        val restored = restoredState
+        val state = if (!ready && restored != null) {
+            restored.copy(newlyAddedSection = newlyAddedSection, magazineToShow = magazineToShow)
+        } else {
+            captureState()
+        }
+        state.writeTo(outState)
+    }
+
+    /**
+     * The section id may be null. Presenter state is present only when the adapter has a current
+     * page.
+     */
+    private fun captureState(): SavedState {
+        val section = getCurrentSection()
+        val position = adapter.getCurrentPosition()
+        val page = if (adapter.getCurrentPage() != null) adapter.getPageAt(position) else null
+        val pageBundle = page?.saveState()
+        return SavedState(
+            section?.getRemoteId(),
+            ready && section == null && viewPager.getCurrentItem() == adapter.getLastPosition(),
+            if (pageBundle != null) Pair(position, pageBundle) else null,
+            newlyAddedSection,
+            magazineToShow
+        )
     }
 
     /**
@@ -344,11 +447,10 @@
             val addToHome = data.getBooleanExtra("add_to_home", false)
             val wasGroup = data.getBooleanExtra("magazine_was_group", false)
 
-            // Jumps to the last position, then animates over 1500 ms to the magazine's page.
+            // A recreated activity gets this result before its favorites, so the scroll may wait.
             if (addToHome) {
-                val lastPosition = adapter.getLastPosition()
-                viewPager.setCurrentItem(lastPosition, false)
-                viewPager.scrollToPage(adapter.findPagePosition(magazineId), 1500)
+                magazineToShow = magazineId
+                showMagazineAddedToHome()
             }
 
             // Uses the first user magazine whose remoteid matches; when none matches, nothing is
@@ -373,8 +475,8 @@
 
     /**
      * "section" opens the model's target section. "create_board" jumps to the last position and
-     * loads with a null id. Any other title opens the saved id, or "auth/flipboard/coverstories"
-     * when there is none.
+     * loads with a null id. Any other title returns to the last page if the reader was there, and
+     * otherwise opens the saved id, or "auth/flipboard/coverstories" when there is none.
      */
     internal fun openHomeSectionInternal(model: HomeCarouselActivity.HomeViewModel, sectionId: String?) {
         val sectionToOpen = when (model.getTargetTitle()) {
@@ -384,19 +486,51 @@
                 viewPager.setCurrentItem(creatorIndex, false)
                 null
             }
-            else -> sectionId ?: "auth/flipboard/coverstories"
+            else -> if (restoredState?.onLastPage == true) {
+                // The last position is only known once favorites are in; see resumeAfterLoad.
+                reopenLastPage = true
+                null
+            } else {
+                sectionId ?: "auth/flipboard/coverstories"
+            }
         }
         loadSection(sectionToOpen)
     }
 
     /**
+     * Finishes what was restored or requested before favorites were in. Does nothing on ordinary
+     * loads. A waiting magazine goes first, as its result is the reader's latest action; a new
+     * section then stays queued.
+     */
+    private fun resumeAfterLoad() {
+        if (!ready) {
+            return
+        }
+        restoredState = null
+        if (reopenLastPage) {
+            reopenLastPage = false
+            viewPager.setCurrentItem(adapter.getLastPosition(), false)
+        }
+        if (resumeScrollAfterLoad) {
+            resumeScrollAfterLoad = false
+            if (magazineToShow != null) {
+                showMagazineAddedToHome()
+            } else {
+                showNewlyAddedSection()
+            }
+        }
+    }
+
+    /**
      * Favorites are fetched on the IO scheduler and delivered on the main thread to
-     * SectionsConsumer together with the section id and callback. Errors are only logged.
+     * SectionsConsumer together with the section id and callback, and resumeAfterLoad runs once
+     * that consumer has returned. Errors are only logged.
      * CarouselAutoScroll runs in doFinally, so it runs after both success and failure.
      */
     internal fun loadSection(sectionId: String? = null, callback: (() -> Unit)? = null) {
         FavoriteSections.fetchFavorites().subscribeOnIo().observeOnMainThread()
             .doOnNext(SectionsConsumer(this, sectionId, callback))
+            .doOnNext { resumeAfterLoad() }
             .doOnError(ErrorLogConsumer.instance)
             .doFinally(CarouselAutoScroll(this))
             .subscribe(EventSubscriber())
